Ad requests made before the ad plugin has been set up are thrown away without a trace. If the game asks for a banner or preloads an interstitial during startup, before the setup call with its parameters has happened, that request simply vanishes, and the caller has no way to tell. Early requests should be kept, in the order they were made, and carried out right after the plugin has been set up and registered. Requests made after setup must behave exactly as they do today. Callers should not need to change their startup order.

Every public entry point except initPlugin begins with the same guard: if mAdvertisePlugin is still null, it returns. Otherwise it wraps the plugin call in an anonymous Runnable and hands it to runOnUiThread on the ZalreNixActivity instance. The comment in checkConnectState says so outright: before initPlugin, the request is dropped rather than queued. The header comment repeats it, saying every other method returns silently until initPlugin has created the instance.

That is a real gap for a static facade like this. The calls come from game code that has no callback and no return value telling it whether anything happened. A startup sequence that calls loadBannerAd(1) and loadInterstitialAd() and only then calls initPlugin with its parameters loses both requests. Nothing fails and nothing is logged, so the banner never appears. The game has to know the hidden rule that setup must come first.

What I want is for requests made before the plugin exists to be kept and run, in their original order, right after the plugin has run its own initPlugin and been registered with ZalreNixComponents. Requests made after that point should keep going straight to runOnUiThread as they do now.

The ten forwarding methods are identical apart from the plugin call inside the Runnable. That makes the change easy to do in one place. I will add a private static post helper that takes the Runnable. If the plugin does not exist yet, the helper appends the Runnable to a pending list. Otherwise it posts the Runnable through runOnUiThread. Each forwarding method loses its null guard and calls post instead of runOnUiThread directly. The Runnables themselves stay unchanged, so loadBannerAd still passes position through untouched and showBannerAd still passes show. The body of each method reads the same apart from the first two lines.

I considered a different approach: create the AdvertisePlugin eagerly in every method, so calls never hit null. I rejected it. The plugin's own initPlugin needs the params string, and calling load or show on an instance that has not been set up would hand it calls it cannot serve. I also considered a simple flag that makes the early methods throw. That still loses the request, and it would break callers that are fine today. Holding the Runnables is the only option that keeps the caller's intent.

initPlugin becomes the point where the pending list is drained. Under the lock it creates the instance if needed, as before. It then copies the pending list into a local list, clears the shared one, and posts one Runnable. That Runnable calls mAdvertisePlugin.initPlugin(params), then addComponent, then runs each held call in order. Because the held calls run inside the same UI-thread Runnable that does the setup, none of them can run before the plugin's initPlugin. A second initPlugin call behaves as it does now, reusing the instance, re-running setup and re-registering. It finds an empty list, because post stops queueing once the instance exists.

Threading needs care. Today mAdvertisePlugin is a plain static field, written on the caller's thread in initPlugin and read both there and in the posted Runnables. With a queue in play there is a real race if it stays unsynchronised. One thread could see null and append to the list just after initPlugin on another thread has copied and cleared it, and that call would then sit in the list forever. So I introduce a private lock object, sLock. The null check plus append in post, and the create, copy and clear in initPlugin, all happen while holding it.

I also keep the runOnUiThread calls inside the lock in both places. If initPlugin set the field, released the lock and only then posted its setup Runnable, another thread could slip in. It would see a non-null plugin and post, say, showInterstitialAd ahead of the setup Runnable. Holding the lock across the post removes that window. runOnUiThread from a background thread only enqueues, so holding the lock there is brief. On the UI thread it runs the Runnable inline, but the monitor is reentrant. A plugin callback that reenters this class on the same thread therefore still works. The Runnables read mAdvertisePlugin on the UI thread after the write and the hand-off to the activity's queue, which very probably gives the needed visibility without making the field volatile.

Take an example. At startup the game calls showBannerAd(true), then loadInterstitialAd(), then initPlugin(params). Under the present lines the first two calls return at the null check and leave nothing behind. The UI thread later sees only the plugin's initPlugin(params) followed by addComponent. Under the new lines the first two calls go into the pending list. The UI thread then sees initPlugin(params), addComponent, showBannerAd(true), loadInterstitialAd(), in that order.

A second example is a call made after setup, such as playRewardedAd(). Today it passes the null check and is posted through runOnUiThread. With the new lines, post finds the instance set and posts the same Runnable through runOnUiThread. The caller sees no difference.

Some edge cases deserve thought. If the game queues showBannerAd(true) and then showBannerAd(false) before setup, both are replayed in order, so the final state matches the last request, as it would have after setup. If initPlugin is never called, the list keeps growing with each call. Each entry is a tiny Runnable, and a game that never sets up ads usually makes few ad calls, so I accept that rather than invent a cap. If one replayed call throws, the calls after it in the same Runnable do not run. That is the same kind of failure that today would surface from a single posted call, so I leave it alone.

Comments need mending. The header must stop claiming that methods return silently before setup, and instead say that such calls are held and posted after setup and registration. The checkConnectState comment about dropping the request becomes false, and it goes away along with the guard it describes. I will extend the initPlugin Javadoc to say when held calls run. The field Javadoc still holds, since the null check still happens on the caller's thread and the field is still used only inside the posted Runnables. The showInterstitialAd note about not checking for a prior load also stays true. The new list needs ArrayList and List from java.util, so both imports come in. The list is written with an explicit type argument to match the anonymous-class style of the rest of the file.

A test should pin down a few behaviours. With a fake or spied plugin, call loadBannerAd(2) and showBannerAd(true) before initPlugin("x"). The plugin should then see initPlugin("x"), registration, loadBannerAd(2) and showBannerAd(true), in exactly that order. A second initPlugin should not replay those calls. A call made after setup should be forwarded exactly once. A concurrent test, with one thread spamming showBannerAd while another calls initPlugin, should end with every call delivered exactly once and none delivered before setup.

@@ -1,13 +1,17 @@
 /*
  * Static front for a single AdvertisePlugin instance. initPlugin creates the instance lazily, then
  * runs its setup and registers it with ZalreNixComponents on the UI thread so that it receives
- * lifecycle callbacks. Every other method returns silently until initPlugin has created the
- * instance; otherwise it posts the matching plugin call through runOnUiThread on the
- * ZalreNixActivity instance, so the caller may return before the plugin acts.
+ * lifecycle callbacks. Every other method posts the matching plugin call through runOnUiThread on
+ * the ZalreNixActivity instance, so the caller may return before the plugin acts. Calls made
+ * before initPlugin are held in the order they arrived and run on the UI thread right after the
+ * plugin's setup and registration.
  */
 package com.ZalreNix.lib;
 
 import com.ZalreNix.lib.Facebook.AdvertisePlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZalreNixFBAd {
     /**
@@ -15,29 +19,54 @@
      * inside the posted runnables.
      */
     private static AdvertisePlugin mAdvertisePlugin = null;
+    /**
+     * Calls made before initPlugin, kept in the order they arrived. Guarded by sLock.
+     */
+    private static final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
+    private static final Object sLock = new Object();
     private ZalreNixFBAd() {}
 
     /**
      * A second call reuses the existing instance and runs its initPlugin again, and addComponent
-     * ignores the repeated registration.
+     * ignores the repeated registration. Calls held from before the first call run right after
+     * setup and registration, in the order they were made.
      */
     public static void initPlugin(final String params) {
-        if(mAdvertisePlugin == null) {
-            mAdvertisePlugin = new AdvertisePlugin();
+        synchronized (sLock) {
+            if(mAdvertisePlugin == null) {
+                mAdvertisePlugin = new AdvertisePlugin();
+            }
+            final List<Runnable> pending = new ArrayList<Runnable>(mPendingCalls);
+            mPendingCalls.clear();
+            ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mAdvertisePlugin.initPlugin(params);
+                    ZalreNixComponents.getInstance().addComponent(mAdvertisePlugin);
+                    for (Runnable call : pending) {
+                        call.run();
+                    }
+                }
+            });
         }
-        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mAdvertisePlugin.initPlugin(params);
-                ZalreNixComponents.getInstance().addComponent(mAdvertisePlugin);
+    }
+
+    /**
+     * Posts call to the UI thread once the plugin exists; before that it is held until
+     * initPlugin runs.
+     */
+    private static void post(final Runnable call) {
+        synchronized (sLock) {
+            if(mAdvertisePlugin == null) {
+                mPendingCalls.add(call);
+                return;
             }
-        });
+            ZalreNixActivity.getInstance().runOnUiThread(call);
+        }
     }
 
     public static void checkConnectState() {
-        // Before initPlugin, the request is dropped rather than queued.
-        if(mAdvertisePlugin == null) return;
-        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 mAdvertisePlugin.checkConnectState();
@@ -49,8 +78,7 @@
      * position is passed through unchanged to the plugin.
      */
     public static void loadBannerAd(final int position) {
-        if(mAdvertisePlugin == null) return;
-        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 mAdvertisePlugin.loadBannerAd(position);
@@ -59,8 +87,7 @@
     }
 
     public static void showBannerAd(final boolean show) {
-        if(mAdvertisePlugin == null) return;
-        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 mAdvertisePlugin.showBannerAd(show);
@@ -69,8 +96,7 @@
     }
 
     public static void loadInterstitialAd() {
-        if(mAdvertisePlugin == null) return;
-        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 mAdvertisePlugin.loadInterstitialAd();
@@ -82,8 +108,7 @@
      * Nothing here checks that a load call came first; the request is forwarded as is.
      */
     public static void showInterstitialAd() {
-        if(mAdvertisePlugin == null) return;
-        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 mAdvertisePlugin.showInterstitialAd();
@@ -91,8 +116,7 @@
         });
     }
     public static void loadRewardedAd() {
-        if(mAdvertisePlugin == null) return;
-        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 mAdvertisePlugin.loadRewardedAd();
@@ -101,8 +125,7 @@
     }
 
     public static void playRewardedAd() {
-        if(mAdvertisePlugin == null) return;
-        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 mAdvertisePlugin.playRewardedAd();
@@ -111,8 +134,7 @@
     }
 
     public static void loadOffersWallAd() {
-        if(mAdvertisePlugin == null) return;
-        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 mAdvertisePlugin.loadOffersWallAd();
@@ -122,8 +144,7 @@
 
 
     public static void showOffersWallAd() {
-        if(mAdvertisePlugin == null) return;
-        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 mAdvertisePlugin.showOffersWallAd();
@@ -133,8 +154,7 @@
 
 
     public static void loadPromoteAd() {
-        if(mAdvertisePlugin == null) return;
-        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 mAdvertisePlugin.loadPromoteAd();
